The click dispatcher in `onClick` should read as a table that maps each code to one action, but two branches bury that table. The club member popup repeats the same `findItem` and `isChecked` statement for every role. The hidden topic tooltip computes its placement inside an argument list, with nested scope functions. A few short branches also wrap a single call in `with` or `run`, or break it after a dot. Please simplify these branches so that the mapping is easy to scan and each screen's logic can be read alone. Every code must keep its present behaviour.

The `when (type)` in `onClick` is a dispatch table. A reader comes to it with a code and wants to know which class `target` must be and what the click does. Most branches answer that in one line, such as code 2, which casts to `CreateClubFragment` and calls `ClubNavigator.navigateUp`. Codes 3 and 10 do not. They hold whole pieces of UI construction, so the reader has to scroll past popup and tooltip details to find the next code.

Code 3 has real duplication as well as length. Its inner `when (role)` has three arms, and each arm spells out `menu.findItem(...).isChecked = true` in full. Only the menu item id differs between them. The rule is that one item is checked for the current role, yet the code states the checking three times and leaves the reader to confirm that the arms agree.

Code 10 has no repetition, but its logic is hard to read. The fourth argument of `createTooltipPopup` is an `if` expression, and its condition compares the indicator's position with a value computed in a nested `run` on the parent `RecyclerView`. Inside that `run`, `height` means the height of the list, although the surrounding `run` is on the binding. The result is correct, but you have to track two implicit receivers to see it.

I put each of these bodies in a private function of the listener, `showMemberActions` and `showHiddenTopicTooltip`, and leave the cast in the branch. Keeping the cast there matters because the table is where someone looks up which type belongs to a code. The functions take typed parameters, so nothing in them depends on `target` or `type`. Ordinary parameters also suit this better than extension functions, because a call to an extension would silently resolve to a member of the item class if one with the same signature existed.

In the popup function the `when` becomes an expression that yields the menu item id, and a single `findItem` call then checks that item. For a member whose role is `ClubRole.LEADER`, the present lines take the second arm and set `isChecked` on the item for `R.id.leader`. The new lines set `currentRoleId` to `R.id.leader` and check the same item. The menu is still inflated, given its group dividers and given its checked item before the listener is attached and `show()` runs.

Using `when` as an expression has one consequence: the compiler requires it to cover every possible value of `role`. The existing comment says that exactly one of the three role items is checked, so I take it that `ClubRole` has just these three values and that `role` is never null. That is still to be confirmed by compiling. If it holds, the expression form is a gain, because a role added later cannot be forgotten here without a compile error.

Null handling for the clicked view must stay as it is. Today the target is cast first, and `v!!` is evaluated afterwards inside the `run` block. In `showMemberActions(target as ClubMemberItem, v!!)` the arguments are evaluated from left to right, so a wrong target still gives a `ClassCastException` before a null view can give a `NullPointerException`. I keep the comment about the null view next to the branch, since that is where the exception now arises, and the function can then take a plain non-null `View`.

For the tooltip I give names to the intermediate values: the indicator, the inflated content, the list, the middle of the list and the gravity. Suppose the list starts at y = 200 on screen and is 1000 pixels high. The present condition compares the indicator's y with 200 plus 500, which is 700. An indicator at 900 gives `Gravity.TOP`, and one at 700 gives `Gravity.BOTTOM`, because the comparison is strictly greater. With `listMiddle` equal to 700 and the same `>` operator, both inputs give the same gravity as before.

The parent cast also deserves care. `root.parent as RecyclerView` throws if the row has no parent or sits in some other container, and it does so before any tooltip is created. That remains true, since the function resolves the list before it calls `createTooltipPopup`. I inflate the content before that cast, as the present argument order does. The two small shifts are that `TooltipHelper.instance` is now read after these values are computed rather than before them, and that the indicator's position is read after the list's rather than before it, and I see no reason for either to matter to a caller.

Three short branches get the same treatment on a smaller scale. Code 1 wraps one safe call in `with`, and reading `action` directly from the cast target says the same thing; a null `action` is still skipped. Code 12 uses `run` only to reach `viewModelLazy`, so a direct chain is enough, and both of its casts stay. Code 14 is one call broken after a trailing dot, which is easy to misread, so it goes on a single line.

I considered going further and merging codes 2, 9 and 13, because all three call `ClubNavigator.navigateUp`. They cast to different fragment classes, though, so one shared branch would need a common supertype that the navigator accepts. It would also stop rejecting a target that does not belong to its code. The branches that send an event to a `viewModel` have a similar problem, since each cast gives access to a different screen's property. Those casts carry information, so I leave them alone.

A test should pin down the behaviour that this restructuring could disturb. For code 3, each of the three roles should leave only its own item checked, and a null view should still throw `NullPointerException`. For code 10, an indicator below the middle of the list should give `Gravity.TOP`, while one exactly at the middle or above it should give `Gravity.BOTTOM`. For code 1, a holder with a null `action` should do nothing. Codes 12 and 14 need only a check that `ResumeEvent` and `CopyAddressAction` reach their view models once per click.

@@ -61,26 +61,11 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> (target as ChannelFragment).viewModel.send(PlainEventTriple.Third)
-            1 -> with(target as ActionHolder) { action?.invoke() }
+            1 -> (target as ActionHolder).action?.invoke()
             2 -> ClubNavigator.navigateUp(target as CreateClubFragment)
-            3 -> (target as ClubMemberItem).run {
-                // The clicked view is required here because it supplies both the context and the
-                // popup anchor. A null view throws NullPointerException.
-                PopupMenu(v!!.context, v).run {
-                    inflate(R.menu.menu_club_member_admin_action)
-                    MenuCompat.setGroupDividerEnabled(menu, true)
-                    // Before the menu is shown, exactly one of the three role items is checked to
-                    // match the member's current role. menuListener then handles whichever item is
-                    // picked.
-                    when (role) {
-                        ClubRole.ADMIN -> menu.findItem(R.id.admin).isChecked = true
-                        ClubRole.LEADER -> menu.findItem(R.id.leader).isChecked = true
-                        ClubRole.MEMBER -> menu.findItem(R.id.member).isChecked = true
-                    }
-                    setOnMenuItemClickListener(menuListener)
-                    show()
-                }
-            }
+            // The clicked view is required here because it supplies both the context and the popup
+            // anchor. A null view throws NullPointerException.
+            3 -> showMemberActions(target as ClubMemberItem, v!!)
             4 -> (target as AddEditEventFragment).onActionClicked()
             5 -> (target as CollectUsernameWithSuggestionsFragment).viewModel.send(
                 SubmitUsername
@@ -93,25 +78,12 @@
             7 -> (target as OnboardingTopicsFragment).viewModel.send(AdvanceToNext(withPositiveAction = true))
             8 -> (target as AccountFragment).onSettingsClicked()
             9 -> ClubNavigator.navigateUp(target as ExperimentationOverrideFragment)
-            10 -> (target as UserTopicItem.Holder).binding.run {
-                TooltipHelper.instance.createTooltipPopup(
-                    LayoutInflater.from(hiddenIndicator.context).inflate(R.layout.tooltip_hidden_topic_nux, null, false),
-                    hiddenIndicator,
-                    true,
-                    if (hiddenIndicator.locationOnScreen().y > (root.parent as RecyclerView).run { locationOnScreen().y.plus(height / 2) }) {
-                        Gravity.TOP
-                    } else
-                        Gravity.BOTTOM,
-                    null
-                )
-            }
+            10 -> showHiddenTopicTooltip(target as UserTopicItem.Holder)
             11 -> (target as FindFriendsUpsellFragment).viewModel.send(FindFriendsUpsellViewModel.FollowMultiple)
-            12 -> (target as PaidMembershipActivationFragment).run {
-                (viewModelLazy.value as JoinPaidEvneBexContainerViewModel).send(JoinPaidEvneBexContainerViewModel.ResumeEvent)
-            }
+            12 -> ((target as PaidMembershipActivationFragment).viewModelLazy.value as JoinPaidEvneBexContainerViewModel)
+                .send(JoinPaidEvneBexContainerViewModel.ResumeEvent)
             13 -> ClubNavigator.navigateUp(target as PaymentsRegistrationFragment)
-            14 -> (target as WalletSettingsFragment).
-                viewModel.send(WalletSettingsViewModel.CopyAddressAction)
+            14 -> (target as WalletSettingsFragment).viewModel.send(WalletSettingsViewModel.CopyAddressAction)
             15 -> (target as BaseViewModel<*, *>).send(ButtonBarEvent)
             16 -> (target as ShareChannelComposerFragment).run {
                 viewModel.send(ShareChannelComposerViewModel.SubmitClicked)
@@ -123,4 +95,39 @@
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    /**
+     * Shows the admin actions for [item] in a popup menu anchored to [anchor]. Before the menu is
+     * shown, exactly one of the three role items is checked to match the member's current role.
+     * The item's menuListener then handles whichever item is picked.
+     */
+    private fun showMemberActions(item: ClubMemberItem, anchor: View) {
+        val currentRoleId = when (item.role) {
+            ClubRole.ADMIN -> R.id.admin
+            ClubRole.LEADER -> R.id.leader
+            ClubRole.MEMBER -> R.id.member
+        }
+        PopupMenu(anchor.context, anchor).run {
+            inflate(R.menu.menu_club_member_admin_action)
+            MenuCompat.setGroupDividerEnabled(menu, true)
+            menu.findItem(currentRoleId).isChecked = true
+            setOnMenuItemClickListener(item.menuListener)
+            show()
+        }
+    }
+
+    /**
+     * Shows the hidden-topic tooltip on the indicator of [holder]. The gravity is TOP when the
+     * indicator is below the middle of the list on screen, and BOTTOM otherwise.
+     */
+    private fun showHiddenTopicTooltip(holder: UserTopicItem.Holder) {
+        val binding = holder.binding
+        val indicator = binding.hiddenIndicator
+        val content = LayoutInflater.from(indicator.context)
+            .inflate(R.layout.tooltip_hidden_topic_nux, null, false)
+        val list = binding.root.parent as RecyclerView
+        val listMiddle = list.locationOnScreen().y + list.height / 2
+        val gravity = if (indicator.locationOnScreen().y > listMiddle) Gravity.TOP else Gravity.BOTTOM
+        TooltipHelper.instance.createTooltipPopup(content, indicator, true, gravity, null)
+    }
 }
